Recording the offline flags of a trip route is harder to read than the job deserves. The consulting, serving and finished lists each get their own copy of the same counter loop, with the route's null check repeated every time, and the step for a single item branches only to pass a literal true or false. Please tidy this so that the walk over a list is stated once and the flag is passed on directly. Behaviour must stay as it is: same list order, null routes and null lists still skipped, same flag for every trip.

The walk over a route is written out three times. Each block in saveAllItems tests that tripRoute is not null, tests that one list is not null, then counts from zero to size() and fetches each element with get(count) just to hand it to saveTripItem. The counter serves no other purpose: no position is reported, compared or stored. The only thing that differs between the blocks is the getter, and a reader has to compare all three closely to be sure of that.

The per-item step has a related awkwardness. It asks TripUtils.isOfflineAvailable a yes-or-no question, then branches, and the two branches make the same call with the same tripId, differing only in a literal true or false. That is the answer being spelled out again by hand. It also leaves two calls that could drift apart if someone later touched one and not the other.

I want the null test on the route to happen once, at the top of saveAllItems, followed by three short lines that name the lists in their existing order. The list walk itself moves into a small private method that returns on a null list and otherwise uses an enhanced for loop. I could instead convert each loop to the enhanced form where it stands, which gets rid of the counters but keeps three copies of the shape and of the route check. Joining the three lists into one and walking that would be shorter still, but it builds a temporary collection for nothing and still needs a null check per list.

The parameter of the new method is a List whose elements are TripFlowListItemInfo or a subtype. The present code calls size() and get(int) on what the getters return and passes the elements to saveTripItem without a cast, so they are most probably ordinary typed lists; the getters' declared types on TripRoute are the one thing to check when compiling. The wildcard means a list declared with a narrower element type is accepted too. This needs an import of java.util.List.

For the flag, I store the answer of isOfflineAvailable in a local variable and then make a single call to setOfflineManageFromServer. Nesting the check inside the argument list would save a line, but Java would then evaluate OfflineModeHelper.getInstance() before the availability check, whereas today the check comes first. That order probably makes no difference, yet the local keeps it exactly and gives the value a name as well.

Take a route with two consulting items, a null serving list and one finished item. Today the first loop runs for counts 0 and 1, the second block is skipped by its null test, and the third runs once, so saveTripItem is called three times, consulting first. With the new shape the first call walks two items, the second returns at once, and the third walks one: the same three calls in the same order. If the first of those items is available offline and the second is not, its tripId is passed with true and the next one with false, both before and after.

The edges hold too. A null route does nothing in either form, and an empty list gives no passes. A null element inside a list still fails in saveTripItem when its tripId is read, and I leave that alone because hiding it would be a change of behaviour. An enhanced for loop does object if the list is structurally modified during the walk, but saveTripItem only reads the item and passes an id and a flag on, so I see no cause for that here. Each getter is now called once per route instead of on every pass, which is harmless for a plain accessor.

Both methods are private, so nothing changes for callers: MyRouteModel constructs this callback for its route request and also calls loadCache on it, and neither use is affected. A test worth having would feed in a route with several items in one list, one list null and one empty, and pin down the sequence of tripId and flag pairs that reach OfflineModeHelper, with at least one true and one false among them. A second case with a null route should record nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.List;
 
 import app.support.GsonProvider;
 import com.google.gson.Gson;
@@ -77,22 +79,23 @@
      * offline flag; a null route or a null list is skipped.
      */
     private void saveAllItems(TripRoute tripRoute) {
-        if (tripRoute != null && tripRoute.getConsulting() != null) {
-            for (int count = 0; count < tripRoute.getConsulting().size(); count++) {
-                saveTripItem(tripRoute.getConsulting().get(count));
-            }
-        }
-
-        if (tripRoute != null && tripRoute.getServing() != null) {
-            for (int count = 0; count < tripRoute.getServing().size(); count++) {
-                saveTripItem(tripRoute.getServing().get(count));
-            }
-        }
-
-        if (tripRoute != null && tripRoute.getFinished() != null) {
-            for (int count = 0; count < tripRoute.getFinished().size(); count++) {
-                saveTripItem(tripRoute.getFinished().get(count));
-            }
+        if (tripRoute == null) {
+            return;
+        }
+        saveItems(tripRoute.getConsulting());
+        saveItems(tripRoute.getServing());
+        saveItems(tripRoute.getFinished());
+    }
+
+    /**
+     * Records the offline flag of every item, in list order; a null list is skipped.
+     */
+    private void saveItems(List<? extends TripFlowListItemInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (TripFlowListItemInfo item : items) {
+            saveTripItem(item);
         }
     }
 
@@ -105,12 +108,8 @@
         final String tripId = tripItem.tripId;
 
         // 判断是否为离线行程
-        if (TripUtils.isOfflineAvailable(tripItem)) {
-
-            OfflineModeHelper.getInstance().setOfflineManageFromServer(tripId,true);
-        }else{
-            OfflineModeHelper.getInstance().setOfflineManageFromServer(tripId,false);
-        }
+        final boolean offlineAvailable = TripUtils.isOfflineAvailable(tripItem);
+        OfflineModeHelper.getInstance().setOfflineManageFromServer(tripId, offlineAvailable);
     }
 
     /**
